When the curfew reply asks for the limits dialog, the user is logged out the moment the dialog appears, before they can read the message. Schedulers should be able to ask for logout only after the user confirms. Existing scheduling must keep today's behaviour.

When a reply carries a non-empty "curfew" object with "curfew_type" equal to 1 and an activity is available, onSuccess builds a DcLimitsAccountDialog and calls show(). It then calls PluginSDK.getInstance().getUserCallBack().logout() straight away. The existing comment says so: logout does not wait for the user to tap. The dialog's onclick only sets JYSL_DCLIMITSTIP_FLAG to true and fires the change-account callback. So the session ends while the explanation is still on screen. A host that wants the user to acknowledge the curfew first cannot arrange that.

I want this as a choice made when the task is built, not a fixed change of timing. The two alarm services schedule it as new Task(), and they must get exactly what they get now. So I add a no-argument constructor that delegates to a new Task(boolean) with false, and keep the flag in a final field. Reading a DcConfig static would also work, but it would tie the behaviour to global state that other code may change between runs. A constructor value belongs to the particular scheduled run. The anonymous SdkCallback and dialog listener can read the outer field directly.

With the flag false, logout stays right after show() and onclick is unchanged. With it true, logout moves into onclick and runs before the change-account callback. That keeps the order the two calls have today, where logout has already happened by the time the user taps. Nothing changes for replies with no curfew, an empty curfew, or a type other than 1, and nothing changes when no activity exists. In those cases neither path logs out, as now. I also rewrite the comment beside show(), because logout is no longer unconditional there.

For example, take a reply {"curfew":{"curfew_tips":"limit","curfew_type":1}} with an activity present. Under new Task(), logout runs immediately after show(), as today. Under new Task(true), nothing is logged out until onclick, which then logs out and sends SUCCESS with an empty message. A test should check that logout fires exactly once in each mode, and that a "curfew_type" of 0 never triggers it.

@@ -25,6 +25,18 @@
 import org.json.JSONObject;
 
 public class Task extends TimerTask {
+    // When true, logout for a curfew reply waits until the user confirms the limits dialog
+    // instead of running as soon as the dialog is shown.
+    private final boolean logoutOnConfirm;
+
+    public Task() {
+        this(false);
+    }
+
+    public Task(boolean logoutOnConfirm) {
+        this.logoutOnConfirm = logoutOnConfirm;
+    }
+
     @Override
     public void run() {
         DcLogUtil.d("到了强制下线时间");
@@ -110,6 +122,9 @@
                                             @Override
                                             public void onclick() {
                                                 DcConfig.JYSL_DCLIMITSTIP_FLAG = true;
+                                                if (logoutOnConfirm) {
+                                                    PluginSDK.getInstance().getUserCallBack().logout();
+                                                }
                                                 // On confirmation, the change-account callback
                                                 // receives SUCCESS with an empty message.
                                                 DcPlatform.getChangeAccountCallback().onCallback(new DcBaseResult(DCResultCode.SUCCESS, ""));
@@ -119,9 +134,12 @@
                                         limitsDialog.setMessage(DcConfig.JYSL_LIMITSTIPS_MSG);
                                         limitsDialog.show();
 
-                                        // Logout is called right after show() returns, without
-                                        // waiting for the user to tap the dialog.
-                                        PluginSDK.getInstance().getUserCallBack().logout();
+                                        // Unless this task waits for confirmation, logout is
+                                        // called right after show() returns, without waiting
+                                        // for the user to tap the dialog.
+                                        if (!logoutOnConfirm) {
+                                            PluginSDK.getInstance().getUserCallBack().logout();
+                                        }
                                     }
 
                                 }
